The birthday screen accepts any date the picker offers, including dates after today. A user who scrolls too far, or mistakes the year, can save a birthday in the future. That value is then sent to the server and shown back as the user's birthday. A birthday can never be later than the current day, so the screen should refuse such dates. The picker should not offer days after today where the platform allows that. A future date chosen anyway should be rejected with a short message, and the date already held should stay in place.

Today `onDateSet` copies whatever year, zero-based month and day the dialog reports into `mYear`, `mMonth` and `mDay`. It then sets `mDatePicked` and calls `updateDisplay`. Nothing compares the date with the current day. `onCreateDialog` builds a plain `DatePickerDialog` with no bounds, so every date the widget can scroll to is selectable. The save listener only checks `mDatePicked`. Once that flag is true, it sends `new GregorianCalendar(mYear, mMonth, mDay).getTimeInMillis()` through `APIUtil.SetMessage` and returns the formatted text to the caller. A future birthday therefore goes all the way to the server and back to the settings screen.

I want two layers. Where the platform supports it, the picker itself stops at today. `DatePickerDialog.getDatePicker()` and `DatePicker.setMaxDate` exist from Honeycomb on. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` so older devices still build the dialog exactly as before. The bound alone is not enough. On older platforms there is no bound at all. The bound is also fixed when `onCreateDialog` runs, and the managed dialog is reused through `onPrepareDialog`, so it is not rebuilt. The real rule therefore belongs in `onDateSet`, which sees every pick no matter how the picker behaved.

For that rule I use a small helper that compares year, then month, then day against a fresh `Calendar.getInstance()`. I compare fields instead of building a `GregorianCalendar` and comparing milliseconds. The fields are exactly what the listener receives, and a field comparison has no time-of-day or time-zone edge: today itself always counts as allowed. The helper takes the month zero-based, the same as `Calendar.MONTH` and the listener argument, so no offset is involved. Only `updateDisplay` adds one.

On a rejected pick, the listener shows a short `Toast` and returns before touching any field. The previous `mYear`, `mMonth`, `mDay` and `mDatePicked` stay as they were. If nothing valid was picked yet, save stays ignored, as it already is for the untouched default. If an earlier valid date exists, it remains displayed and is what save would send. The message text is in the same language as the file's other UI text ("我的设置"). The file already puts that title inline in `findView`, so an inline string for the toast matches the file's style. The next time the dialog opens, `onPrepareDialog` moves it back to the held date, so the rejected date does not linger in the widget.

Here is an example. Suppose today is 2015-06-10 and the user picks year 2015, month 5, day 11. Under the present lines, the fields become 2015, 5, 11, `mDatePicked` turns true, and the text shows 2015-06-11. Save then sends the milliseconds for midnight of 11 June 2015. Under the new lines, the helper sees equal years and equal months, and day 11 is greater than 10, so the pick is rejected. A toast appears and the fields keep their previous values. With no earlier pick, save still does nothing. Picking 1990, 2, 5 behaves the same before and after: 1990 is less than 2015, so the helper returns false and the text becomes 1990-03-05. Picking exactly 2015, 5, 10 is also accepted, because the day comparison is strictly greater-than.

Some details must stay as they are. The save path, the result code 10, the "content" extra and the value format sent to `APIUtil.SetMessage` do not change. The server still receives epoch milliseconds, and callers still receive the formatted text. The posted auto-click and the `setCalendar` defaults are unaffected. The dialog still opens on today's date, which is also the upper bound. The field comment on `mDatePicked` currently says it stays false until `onDateSet` runs. That becomes inaccurate, because a rejected pick runs `onDateSet` without setting it, so I reword it. The comment in `onCreateDialog` also gains a note about the bound.

The change needs two imports, `android.os.Build` for the version check and `android.widget.Toast` for the message. Both are platform classes. The activity is still launched the same way, with the same intent, so building it under Robolectric is unaffected.

A test should pin down three cases. First, calling the date-set listener with tomorrow's date leaves `mDatePicked` false and the displayed text unchanged. Second, clicking save afterwards does not finish the activity. Third, today's date and a past date are both accepted and formatted with zero padding. With a new enough emulated SDK, the test can also check that the dialog's picker reports a max date no later than the current time.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.lidroid.xutils.ViewUtils;
@@ -49,8 +51,8 @@
 	private int mYear,mMonth,mDay;
 
 	/**
-	 * Stays false until onDateSet runs, so save is ignored while only today's default date is
-	 * held.
+	 * Stays false until onDateSet accepts a date that is not after today, so save is ignored
+	 * while only today's default date is held. A rejected future date leaves it unchanged.
 	 */
 	private boolean mDatePicked;
 
@@ -125,11 +127,33 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 	}
+	/**
+	 * A birthday cannot lie in the future. The month is zero-based, as the picker reports it;
+	 * today itself counts as allowed.
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		final Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > todayDay;
+	}
 	//选择日期后更新显示
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			if(isAfterToday(year, monthOfYear, dayOfMonth)){
+				// Keep the previously held date and flag; the user has to pick again.
+				Toast.makeText(UserCenterSettingBrithday.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -155,8 +179,13 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			// The dialog is built once for this id with the current fields; later shows go through
-			// onPrepareDialog instead.
-			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			// onPrepareDialog instead. Where the platform allows it, the picker stops at today;
+			// onDateSet still rejects future dates on platforms without that bound.
+			DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			}
+			return dialog;
 		}
 		// Any other id has no dialog.
 		return null;
